An argument can be attached to a parent collector under a column, but once that is done nobody outside the class can ask whether it has a parent or which column it feeds. There is also no plain way to undo the attachment: closing leaves the argument with no sink at all, so later forwarding fails instead of being discarded. Let an owner query the attachment and its column, and detach an argument so that it goes back to discarding values and can be attached again later. A closed argument must stay closed when someone detaches it.

A new argument starts with its sink set to the collector from `NullFieldCollector.getInstance()`, which discards values. `setParent` overwrites the sink and stores the column in `sinkId`, and `close` sets the sink to null. So there are three conditions an argument can be in: unattached, attached and closed. The sink is a protected field, and the class gives outside code no method that tells these conditions apart.

The gap shows up when an owner wants to rearrange arguments. Composite arguments attach their children by position, for example with `c.setParent(this, 2)`. If an owner wants that child to stop feeding column 2 for a while, `close` is the obvious method, but it leaves a null sink, and the next forwarded value fails. The alternative is to call `setParent` with the null collector by hand, which works but requires each caller to know which stand-in this class uses internally.

I want three small operations next to `setParent`: `hasParent`, `getParentColumn` and `clearParent`. The first is true only when the sink is neither null nor the null collector. Comparing the sink itself seems better than keeping a separate flag, because the field is protected and a subclass could assign it directly, which would leave a flag out of date. The comparison does rely on `getInstance` handing back the same object every time. Its name says it probably does, but that is worth confirming before this goes in.

For the column, returning `sinkId` alone would mislead, since after detaching it would hold 0, and 0 is also a perfectly good column for a real parent. `getParentColumn` therefore returns `NO_COLUMN`, which is -1, whenever there is no parent. I prefer that to an exception, because asking an unattached argument for its column is a reasonable question and not a mistake. The constant is public so callers can compare against a name.

Detaching could assign the two fields directly, but `setParent` is not final, and a subclass may well override it to pass the parent on or to prepare something for it. Going through `setParent(NullFieldCollector.getInstance(), 0)` lets such an override hear about the detachment as well. That makes the null collector a value overrides can now receive through this route, so the comment on `setParent` should say so. Any existing override ought to be checked for the assumption that a parent is always a real one, and for whether it still calls the base method, as otherwise `hasParent` would not follow it.

The closed case needs care. If `clearParent` always installed the null collector, detaching a closed argument would quietly bring it back and hide a use that fails today. Guarding the call with `hasParent` covers this, because a null sink does not count as a parent, and it also makes a second detach do nothing. Calling `setParent` on a closed argument still reattaches it exactly as it does now, and I am leaving that alone, as well as the body of `close`.

Take an argument attached with `setParent(parent, 2)`. Today its sink is `parent` and its column is 2, and only code with access to the fields can know that. With the new methods `hasParent` gives true and `getParentColumn` gives 2. After `clearParent` they give false and -1, forwarded values go to the null collector, and `setParent(other, 1)` attaches it again with column 1. If it is closed first, `hasParent` is false, the column is -1, and `clearParent` leaves the sink null.

Tests should pin down those transitions: a fresh argument, an attached one, a detached one, one attached again, and a closed one that is then detached. Column 0 with a real parent deserves its own case, since it must report 0 and not -1. One more test with a subclass that overrides `setParent` should show that the override is called once when detaching, and not at all when there is no parent to clear.

@@ -16,7 +16,13 @@
  */
 public abstract class FieldArgument extends FieldCollector implements DataType.Aware {
     /**
-     * Optional parent sink where read operations should forward data states
+     * Column reported by getParentColumn while the argument has no parent
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Optional parent sink where read operations should forward data states; the null collector
+     * stands in while there is no parent
      */
     protected FieldCollector sink = NullFieldCollector.getInstance();
     /**
@@ -45,15 +51,47 @@
 
 
     /**
-     * Set the sink where read operations should forward data and state operations
+     * Set the sink where read operations should forward data and state operations. A later call
+     * replaces the earlier parent. Overrides are also called by clearParent, which passes the
+     * null collector as the parent.
      *
      * @param parent The parent sink where operations should copy to
      * @param column The column identifier of this argument
      */
     public void setParent(FieldCollector parent, int column) {
-        // Replaces the default null collector, which discards values.
+        // Replaces the current sink, at first the null collector, which discards values.
         this.sink = parent;
         this.sinkId = column;
+    }
+
+    /**
+     * Is this argument attached to a parent sink
+     *
+     * @return true if forwarded values reach a parent, false if they are discarded or the
+     * argument is closed
+     */
+    public boolean hasParent() {
+        return this.sink != null && this.sink != NullFieldCollector.getInstance();
+    }
+
+    /**
+     * Get the column under which this argument feeds its parent
+     *
+     * @return The column identifier, or NO_COLUMN if there is no parent
+     */
+    public int getParentColumn() {
+        return this.hasParent() ? this.sinkId : NO_COLUMN;
+    }
+
+    /**
+     * Detach this argument from its parent, so that forwarded values are discarded until
+     * setParent is called again. Does nothing if there is no parent or the argument is closed.
+     */
+    public void clearParent() {
+        if (this.hasParent()) {
+            // Goes through setParent so that overrides see the change too.
+            this.setParent(NullFieldCollector.getInstance(), 0);
+        }
     }
 
     /**
@@ -84,6 +122,10 @@
     public abstract void addState(DataInput in) throws IOException;
 
 
+    /**
+     * Release the parent sink. To stop forwarding but keep the argument usable, call
+     * clearParent instead.
+     */
     public void close() {
         // After close the sink is null, so any further forwarding fails.
         this.sink = null;
